The payment plan table can list members in a different order from the plan rows it is built from. Today the order follows hash order instead of the order members first appear. Plan rows with no member number are also all lumped into one record under the first row's name, so plans belonging to different people show up as one person's. And if a member's first row has no name, the record stays nameless even when later rows carry one. Grouping should keep first-appearance order, keep unnumbered rows apart by name, and fill in a missing name from later rows.

covertFrom builds one EnsureInfoBean per memberNo. It keys a HashMap by bean.memberNo, creates a record the first time a key is seen, and appends an EnsureTypeInfo for every row. At the end it returns new ArrayList<>(map.values()). The doc comment even admits that the result follows HashMap iteration order rather than input order. The result is rendered straight into a table, since OrderSettleProductBean hands it on and EnsureInfoTableCard takes the list as its data source. So the order on screen is whatever bucket order the hash of each member number produces.

A small example shows the effect. Take two rows, (memberNo "B", name "Li", plan1) and (memberNo "A", name "Wang", plan2), in that order. With the default capacity of 16, "A" hashes to bucket 1 and "B" to bucket 2, so the current code returns Wang's record first and Li's second, even though Li came first in the input. With other member numbers the order shuffles differently. Nothing about this is meaningful to the user.

The second weakness is the null key. HashMap accepts null, so every row whose memberNo is null lands in one record. Take rows (null, "Li", plan1) and (null, "Zhao", plan2). Today they give a single record named "Li" with two entries, and Zhao's plan is shown under Li. That is plainly wrong output. Rows without a member number are most likely the ones where the name is the only thing identifying the person.

The third issue is smaller. The name is taken only from the row that creates the record. If that row has a null or empty name but a later row for the same memberNo carries one, the table row stays blank. Every row of the group describes the same member, so using the first non-empty name is the obvious correction.

For ordering I considered simply switching to LinkedHashMap. That fixes order for one keyed map, but I also want a second keyspace for unnumbered rows. Mixing member numbers and names in one map risks a name colliding with some member number string. So I keep two plain HashMaps, byMemberNo and byName, and record insertion order in a separate result list. A record is added to result exactly once, when it is created, so the output is in first-appearance order no matter which map owns the record. The HashMap import stays as it is, and no new import is needed.

For rows with a null memberNo, the key becomes bean.name in byName. Unnumbered rows with the same name still merge, and different names separate. Rows with both memberNo and name null still group together under the null key of byName, because there is nothing left to tell them apart. They never merge with a row that carries a memberNo. Under the new code, the (null, "Li") and (null, "Zhao") example yields two records, Li with plan1 and Zhao with plan2. The ("B", "Li"), ("A", "Wang") example yields Li first, then Wang.

For the name fallback, when a record already exists and its name is null or empty while the current row's name is not, the record takes the current row's name. A small private isEmpty helper keeps that condition readable. I avoid reaching for a framework helper so the method stays plain Java. In the byName map, a record's key is its name, so the fallback only ever fires for memberNo groups. That is exactly where it matters. Rows ("A", null, plan1) then ("A", "Wang", plan2) currently give a record with name null. Afterwards the record gets name "Wang" with both entries.

To keep the loop short, I move record creation into a private newPayRecord, which still sets from to PAY_FROM and keeps the initial capacity of 3 with its comment. Copying a row into an entry moves into a private static factory on EnsureTypeInfo, named ofPlan. The fields it copies are the same four as before: amount, title from planName, type and policy. Because it is private inside the nested class, the outer class can still call it. Nothing outside the file gains a new entry point.

Parcel handling is untouched. Both write and read orders stay the same, and the public fields, constants and covertFrom signature keep their shape, so EnsureTableView and the card keep compiling and reading the same fields. Callers get the same records with the same contents. The only differences are their order, the splitting of unnumbered rows by name, and names filled in from later rows. The file header comment and the covertFrom doc both describe the old grouping, so both need rewording to match.

A test should pin down several things. The output must follow first-appearance order, using rows for "B" before "A". Null-memberNo rows with different names must produce separate records, while the same name merges. A null-memberNo row must not merge with a numbered row that has the same name. A leading nameless row must pick up the later name. Every record must still have from equal to PAY_FROM, with one entry per input row in input order.

@@ -1,7 +1,8 @@
 /*
  * Groups payment plan rows by member into parcelable records, each holding a member name, a source
  * marker and a list of plan entries. covertFrom folds PayPlanInfoBean rows into one record per
- * memberNo and copies each row into an EnsureTypeInfo. Both this class and the nested entry type
+ * member, in the order members first appear, and copies each row into an EnsureTypeInfo. Rows
+ * without a memberNo are told apart by name. Both this class and the nested entry type
  * write and read their fields in one fixed order, so they can be passed through Android Parcels.
  */
 package com.melsarix.mutually.pay;
@@ -34,32 +35,45 @@
     }
 
     /**
-     * Rows that share a memberNo are merged, and the name from the first row seen is kept. For
-     * example, rows (A, plan1), (A, plan2) and (B, plan1) give two records: A with two entries and
-     * B with one. The output follows HashMap iteration order, not input order, and rows with a
-     * null memberNo are grouped together.
+     * Rows that share a memberNo are merged. For example, rows (A, plan1), (A, plan2) and
+     * (B, plan1) give two records: A with two entries and B with one. Records come out in the
+     * order their member first appears in the input. A row with a null memberNo is grouped with
+     * other such rows of the same name, never with rows that carry a memberNo. The name of the
+     * first row seen is kept unless it is null or empty, in which case the first later row that
+     * has a name supplies it.
      */
     public static List<EnsureInfoBean> covertFrom(List<PayPlanInfoBean> orderBeen) {
-        HashMap<String, EnsureInfoBean> map = new HashMap<>();
+        List<EnsureInfoBean> result = new ArrayList<>();
+        HashMap<String, EnsureInfoBean> byMemberNo = new HashMap<>();
+        HashMap<String, EnsureInfoBean> byName = new HashMap<>();
         for (PayPlanInfoBean bean : orderBeen) {
-            EnsureInfoBean temp = map.get(bean.memberNo);
+            boolean hasMemberNo = bean.memberNo != null;
+            HashMap<String, EnsureInfoBean> map = hasMemberNo ? byMemberNo : byName;
+            String key = hasMemberNo ? bean.memberNo : bean.name;
+            EnsureInfoBean temp = map.get(key);
             if (temp == null) {
-                temp = new EnsureInfoBean();
-                temp.from = EnsureInfoBean.PAY_FROM;
+                temp = newPayRecord(bean);
+                map.put(key, temp);
+                result.add(temp);
+            } else if (isEmpty(temp.name) && !isEmpty(bean.name)) {
                 temp.name = bean.name;
-                // Three is only the initial capacity; the list grows when a member has more plans.
-                temp.types = new ArrayList<>(3);
+            }
+            temp.types.add(EnsureTypeInfo.ofPlan(bean));
+        }
+        return result;
+    }
 
-                map.put(bean.memberNo, temp);
-            }
-            EnsureTypeInfo typeInfo = new EnsureTypeInfo();
-            typeInfo.amount = bean.amount;
-            typeInfo.title = bean.planName;
-            typeInfo.type = bean.type;
-            typeInfo.policy = bean.policy;
-            temp.types.add(typeInfo);
-        }
-        return new ArrayList<>(map.values());
+    private static EnsureInfoBean newPayRecord(PayPlanInfoBean bean) {
+        EnsureInfoBean record = new EnsureInfoBean();
+        record.from = EnsureInfoBean.PAY_FROM;
+        record.name = bean.name;
+        // Three is only the initial capacity; the list grows when a member has more plans.
+        record.types = new ArrayList<>(3);
+        return record;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -110,6 +124,15 @@
         public EnsureTypeInfo() {
         }
 
+        private static EnsureTypeInfo ofPlan(PayPlanInfoBean bean) {
+            EnsureTypeInfo typeInfo = new EnsureTypeInfo();
+            typeInfo.amount = bean.amount;
+            typeInfo.title = bean.planName;
+            typeInfo.type = bean.type;
+            typeInfo.policy = bean.policy;
+            return typeInfo;
+        }
+
         /**
          * The read order matches writeToParcel: title, amount, type, policy. Changing one side
          * without the other corrupts the Parcel.
